Sharing gives the user almost no feedback. After a share to QQ, QZone, Weibo, SMS or WeChat, the progress dialog just disappears, whether the share worked, was cancelled or failed. The one exception is the missing-WeChat toast. The listener callbacks also close the progress dialog directly, even though ShareSDK may call them off the UI thread.

The WeChat auto-close timer has two problems. It can close the dialog of a newer share, and it never covers Moments.

Outcomes should be reported on the UI thread with a short toast for success, cancellation and failure. The WeChat auto-close should apply only to the current share and to both WeChat targets.

Today the builder has three listener callbacks, `onCancel`, `onComplete` and `onError`. Each one checks `pDialog` and dismisses it in place. ShareSDK probably delivers these callbacks on its own worker threads rather than the main thread. If so, touching a dialog from there is unsafe and can fail at runtime. The only outcome the user ever hears about is a missing WeChat client: `onError` fills a message with `WEIXIN_NOT_INSTALLED` and `R.string.weixin_not_installed` and sends it to `mHandler`, which shows a toast. Every other error, every cancellation and every success ends the same way, with the spinner vanishing and nothing said. That makes it impossible to tell "shared" from "something went wrong".

The handler has a weakness of its own. `mHandler` is a static field built with the no-argument `Handler()` constructor when the class is initialised. Its looper is therefore whatever thread first loads the class. That is probably the main thread in practice, but nothing in the code guarantees it, and a static handler cannot reach the instance's `pDialog` anyway. That is exactly why the callbacks dismiss the dialog themselves instead of letting the handler do it.

The WeChat timer is the third piece. After `platform.share(sp)`, a WeChat share schedules `new Handler().postDelayed(...)` for 5000 ms to close the progress dialog. The timer exists because WeChat often does not report back. Nothing cancels it, though, and `pDialog` is reused across clicks. Take a WeChat share at time 0 and a second share from the same builder at 3 s. The first runnable fires at 5 s and closes the second share's dialog after only 2 s. Moments is excluded outright: the comment says it waits for a listener callback. Moments hands off to the same WeChat client, so it most likely has the same problem of never reporting back, and its dialog can stay up indefinitely.

My plan is to make every dialog and toast change go through a single handler bound to the activity's main looper. The callbacks will only post messages to it. `mHandler` becomes a final instance field, created in the constructor as `new Handler(activity.getMainLooper())`. `Context.getMainLooper()` is available, so no `Looper` import is needed. Its `handleMessage` forwards to a private `handleShareMessage`. That method dismisses the progress dialog for every message kind and then shows the matching toast. Keeping the handler an anonymous subclass inside the constructor avoids adding a public `handleMessage` or a `Handler.Callback` interface to the class's surface.

I considered keeping the static handler and passing the builder through `msg.obj`. That works, but it is clumsier, and it leaves the looper question open. I also considered `activity.runOnUiThread`. That would fix threading for the callbacks, but it gives me nothing to cancel the WeChat timer with. A handler with message codes handles both jobs: the delayed close becomes `sendEmptyMessageDelayed(DISMISS_PROGRESS, WEIXIN_PROGRESS_TIMEOUT)`, and a new click calls `removeMessages(DISMISS_PROGRESS)` before `pDialog.show()`. In the example above, the first timer is removed at 3 s, and the second share's dialog closes at 8 s unless a callback closes it earlier.

The message codes become `WEIXIN_NOT_INSTALLED` (kept at 0), plus `SHARE_COMPLETE`, `SHARE_CANCEL`, `SHARE_ERROR` and `DISMISS_PROGRESS`. The 5000 ms value moves into a named constant so the comment and the code cannot drift apart. `onError` keeps the missing-client case exactly as it is, with the same resource id and the same toast. Any other throwable now becomes `SHARE_ERROR`. The toast texts are short inline Chinese strings, matching the existing Weibo check's inline "请安装新浪微博". Adding string resources would reach beyond this class.

A shared `dismissProgress` helper replaces the five copies of the "if showing, dismiss" check: the three callbacks, the Weibo branch and the WeChat timer. It also removes any pending `DISMISS_PROGRESS`. Once a real callback has closed the dialog, a stale timer has nothing left to do, and cancelling it keeps it from reaching a dialog opened later. The Weibo early return uses the helper too. That path runs inside `onClick`, so it is already on the UI thread, but the helper keeps the dismiss logic in one place.

The timer condition widens from `Wechat.NAME` alone to `Wechat.NAME` or `WechatMoments.NAME`. The Chinese comment above it and the English note about Moments both have to change, since both would otherwise be false. When the timeout fires it only closes the dialog silently. If a late callback arrives afterwards, it still shows its toast. `dismissProgress` does nothing when the dialog is already hidden, so this is harmless.

Consider a QQ share that the user completes. Today, `onComplete` runs on the SDK's thread, dismisses `pDialog` there, and the user sees nothing. With the change, `onComplete` posts `SHARE_COMPLETE`, the main looper dismisses the dialog, and "分享成功" appears. If the user backs out of QQ instead, "已取消分享" appears where today nothing would. If WeChat is absent, the result is unchanged: the dialog closes and the `weixin_not_installed` toast shows, only now the dismissal also happens on the main thread.

There are edge cases I need to think about. SMS goes through `ShortMessage`, which probably reports completion once the system messaging screen has the text, so "分享成功" may appear slightly early for SMS. That is acceptable compared with silence, but it still has to be checked on a device. `onError` no longer dismisses the dialog itself for the missing-client case. The handler's `WEIXIN_NOT_INSTALLED` branch now does it, so the dialog still closes. The toast still uses `AppContext.getInstance()` rather than the activity, as the existing code does, so a toast arriving after the activity has gone still has a valid context.

Only the dialog is tied to the activity. If the activity is destroyed while a share is pending, a late message would try to dismiss a dialog whose window is gone. That is no worse than today's direct dismissal. A lifecycle hook is a separate concern and I am leaving it out.

Callers do not change. `BaseActivity` keeps calling the constructor, `showInvite()` and `showSecret(...)` exactly as it does now, and the `show*` methods, the chooser, and the `ShareParams` built for each platform stay exactly as they are. The default text, titles, image paths and URLs are unaffected. The only visible differences are the new toasts, the Moments timeout, and the fix for the stale WeChat timer. The class doc and the `pDialog` doc both describe who closes the dialog, so both need updating to match.

A Robolectric test should pin this down. It should call `onComplete`, `onCancel` and `onError` (with a plain exception and with `WechatClientNotExistException`) from a background thread. It should then idle the main looper and assert that the dialog is hidden and that the latest toast is the expected text or resource. A second test should click the WeChat target, advance 3000 ms, click again, advance another 3000 ms, and assert the dialog is still showing. It should then advance to 5000 ms after the second click and assert the dialog is gone. A third test should click Moments and assert the dialog closes once 5000 ms have elapsed without a callback.

@@ -3,7 +3,8 @@
  * SMS. A show* method stores the type, content and optional image path, then show() sets the
  * title, loads the URLs and opens the chooser. onClick closes the chooser, opens a progress
  * dialog, fills ShareParams for the tapped platform and starts the share. The listener callbacks
- * close the progress dialog, and onError reports a missing WeChat client through mHandler.
+ * only post to mHandler, which runs on the main looper, closes the progress dialog and shows a
+ * toast for success, cancellation, failure or a missing WeChat client.
  */
 package com.dravinex.secret.view;
 
@@ -41,29 +42,23 @@
 public class ShareDialogBuilder implements View.OnClickListener, PlatformActionListener {
 
 	private static final int WEIXIN_NOT_INSTALLED = 0;
-	/**
-	 * Built with no Looper argument when the class is initialized, so it uses that thread's
-	 * looper; it turns WEIXIN_NOT_INSTALLED messages into a toast whose string resource id is in
-	 * arg1.
-	 */
-	private static final Handler mHandler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case WEIXIN_NOT_INSTALLED:
-				Toast.makeText(AppContext.getInstance(), msg.arg1, Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * Created on the first click and reused; it is closed by the listener callbacks, the Weibo
-	 * check or the WeChat timer.
+	private static final int SHARE_COMPLETE = 1;
+	private static final int SHARE_CANCEL = 2;
+	private static final int SHARE_ERROR = 3;
+	private static final int DISMISS_PROGRESS = 4;
+	/** WeChat and Moments rarely report back, so their progress dialog closes after this delay. */
+	private static final long WEIXIN_PROGRESS_TIMEOUT = 5000;
+
+	/**
+	 * Bound to the activity's main looper. ShareSDK may call the listener methods on its own
+	 * threads, so they only post here and every dialog or toast change happens on the UI thread.
+	 * For WEIXIN_NOT_INSTALLED the toast's string resource id is in arg1.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * Created on the first click and reused; it is closed through mHandler by the listener
+	 * callbacks or the WeChat timer, or directly by the Weibo check.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -83,6 +78,14 @@
 	public ShareDialogBuilder(Activity activity) {
 		this.activity = activity;
 		res = activity.getResources();
+
+		mHandler = new Handler(activity.getMainLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				handleShareMessage(msg);
+			}
+		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -155,6 +158,8 @@
 		if (pDialog == null) {
 			pDialog = new ProgressDialog(activity);
 		}
+		// A timer left over from an earlier WeChat share must not close this share's dialog.
+		mHandler.removeMessages(DISMISS_PROGRESS);
 		pDialog.show();
 
 		switch (v.getId()) {
@@ -199,9 +204,7 @@
 				e.printStackTrace();
 			}
 			if (pi == null) {
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
+				dismissProgress();
 				Toast.makeText(AppContext.getInstance(), "请安装新浪微博", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -250,49 +253,81 @@
 		if (platform != null) {
 			platform.setPlatformActionListener(this);
 			platform.share(sp);
-			/** 微信分享：5秒后自动关闭进度框 */
-			if (platform.getName().equals(Wechat.NAME)) {
-				// Moments shares get no timer and wait for a listener callback to close the
-				// dialog.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (pDialog != null && pDialog.isShowing()) {
-							pDialog.dismiss();
-						}
-					}
-				}, 5000);
+			/** 微信及朋友圈分享：5秒后自动关闭进度框 */
+			if (platform.getName().equals(Wechat.NAME)
+					|| platform.getName().equals(WechatMoments.NAME)) {
+				// Both hand off to the WeChat client, which may never call back; a callback that
+				// does arrive closes the dialog earlier and cancels this timer.
+				mHandler.sendEmptyMessageDelayed(DISMISS_PROGRESS, WEIXIN_PROGRESS_TIMEOUT);
 			}
 		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		mHandler.sendEmptyMessage(SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		mHandler.sendEmptyMessage(SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
 		Message msg = mHandler.obtainMessage();
-		// Only a missing WeChat client triggers the toast; other errors just close the progress
-		// dialog.
+		// A missing WeChat client gets its own toast; any other error is reported as a failure.
 		if (error instanceof WechatClientNotExistException) {
 			msg.what = WEIXIN_NOT_INSTALLED;
 			msg.arg1 = R.string.weixin_not_installed;
-			mHandler.sendMessage(msg);
+		} else {
+			msg.what = SHARE_ERROR;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main looper: closes the progress dialog and tells the user how the share ended.
+	 */
+	private void handleShareMessage(Message msg) {
+		switch (msg.what) {
+		case DISMISS_PROGRESS:
+			dismissProgress();
+			break;
+
+		case SHARE_COMPLETE:
+			dismissProgress();
+			Toast.makeText(AppContext.getInstance(), "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+
+		case SHARE_CANCEL:
+			dismissProgress();
+			Toast.makeText(AppContext.getInstance(), "已取消分享", Toast.LENGTH_SHORT).show();
+			break;
+
+		case SHARE_ERROR:
+			dismissProgress();
+			Toast.makeText(AppContext.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
+			break;
+
+		case WEIXIN_NOT_INSTALLED:
+			dismissProgress();
+			Toast.makeText(AppContext.getInstance(), msg.arg1, Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and drops any pending WeChat timer, so a stale
+	 * timer cannot close a later share's dialog.
+	 */
+	private void dismissProgress() {
+		mHandler.removeMessages(DISMISS_PROGRESS);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
 		}
 	}
 }
